When a city name in a weather lookup matches places in several provinces, only the first entry of the reply is used, for both forecasts and live reports. The others are dropped without a trace, so a caller can show the weather of the wrong place and has no means of noticing. Let a caller state on the request which province it means and get the first entry from that province, falling back to the first entry when none fits. Also let it see the provinces the latest reply offered. Callers that state no province must get the same result as today.

Both parsing branches treat the reply as if it could only ever describe one place. The forecast branch takes `forecasts.optJSONObject(0)` and the live branch takes `lives.optJSONObject(0)`, and the comments beside them say outright that later entries are ignored. Yet both values are arrays, and a place name is not unique across provinces. When the array holds two entries, the second is thrown away and nothing on the request or the result says that it existed.

That matters because the choice rests purely on the order of the reply. A caller that looks up an ambiguous name gets a well-formed result either way. It can compare the province on the returned live object with what it expected, since the live branch sets it, but if the two differ it has no way to reach the entry it wanted, even though the parser held it a moment earlier.

Take a live reply for the name 朝阳 with two entries, the first with province 北京 and adcode 110105, the second with province 辽宁 and adcode 211300. Under the present lines `liveObject` is entry 0, so the live object carries 110105 whatever the caller meant. Under the new lines, with `preferredProvince` set to 辽宁, the second entry is chosen and the adcode becomes 211300. With no preference the answer is still 110105, but `matchedProvinces` now holds 北京 and 辽宁, so the ambiguity can be detected.

I choose the province as the selector because it is something the caller can know before the first lookup, and because it is a field of the entries themselves. The adcode is more exact, but a caller that already has it is hardly in doubt about the place. The position in the array would be the easiest to implement and the worst to use, since it only means something after a reply has been seen and depends on an order nobody promises.

Returning a list of results is the other obvious route. It would change what `parseResponse` hands back, and whatever consumes it probably casts to a single `LocalWeatherForecast` or `LocalWeatherLive`. Keeping one result and making the choice steerable leaves that contract alone. I also leave the query untouched: whether the service would accept a province there still has to be checked, and the selection works on data that has already arrived.

For the shape of the option I follow `extraParcel`, which is already a public, assignable field on this class. `preferredProvince` sits beside it and is null until someone sets it, so the constructor keeps its signature and existing construction sites need no attention. The value has to be in place before the reply is parsed, and the comment on the field says so. `matchedProvinces` is a final list that the parser fills, because a caller should read it rather than replace it.

Both branches need exactly the same decision, so it belongs in one private method, `selectEntry`, which takes the array and returns the entry to report. Each branch calls it only after its own check that the array is non-null and has a positive length. The null check that follows each selection stays in place and still has work to do, because the fallback goes through `optJSONObject(0)` and that can return null.

The fallback deserves a deliberate decision. If a preferred province matches nothing, I return the first entry rather than an empty object. A preference is a hint for choosing between candidates, and an empty result would look just like a reply with no usable data. The caller can tell the fallback from a hit by looking for its province in `matchedProvinces`. Comparison is exact, so 辽宁省 does not match an entry that says 辽宁. Loosening that would mean guessing at suffix rules, so the field comment asks for the spelling used in the reply.

Entries that are not JSON objects need care. Given a forecasts array of null followed by an object with province 吉林, the present lines get null from index 0 and stop, leaving an empty forecast. Without a preference the new lines do the same, though the list records 吉林. With the preference set to 吉林, the null entry is skipped and the second one fills the forecast. An unset or empty preference never matches, so an entry with a blank province cannot be picked by accident.

If two entries share the preferred province, the first of them wins, and the list holds that province twice because it records one item per object entry. I keep the duplicates on purpose: the size of the list then says how many places came back, which a set would hide. Telling apart two places within one province remains out of reach of this option, and I accept that limit for a small addition.

The list must describe only the latest reply. I clear it at the top of `parseResponse`, before the switch, rather than inside `selectEntry`, so that a reply without the expected array, or one that fails to parse, leaves it empty instead of showing names from an earlier call. One side effect needs a check: provinces of later entries are now read through `AmapJsonParser.readString`, where before those entries were never touched. If that helper can throw on an odd value, the method's `throws JSONException` lets it travel to the handling the branches use for parse errors.

Tests should run both types. With two entries and no preference, the result must be the first entry and the list must hold both provinces in reply order. With the second province preferred, the second entry must be returned, and with an unknown province, the first again. I would add the null-then-object array with and without a preference, two entries in the same province, an empty preference beside an entry with a blank province, and a second call on the same request with a reply lacking the array, after which the list must be empty.

@@ -2,7 +2,8 @@
  * Builds the query string for a weather lookup and parses the JSON reply into AMap weather
  * objects. type 0 requests extensions=all and reads the forecasts array; any other value requests
  * extensions=base and reads lives. Both methods read the same type field, so the request and the
- * parser always agree on which reply shape to expect.
+ * parser always agree on which reply shape to expect. A reply can hold several places with the
+ * same name; preferredProvince chooses between them and matchedProvinces tells which were offered.
  */
 package app.core;
 
@@ -24,6 +25,18 @@
 public final class WeatherSearchRequest
 extends AmapSearchRequest {
     public Parcelable extraParcel;
+    /**
+     * Province of the wanted place, for city names that exist in more than one province. It must be
+     * spelled as in the reply and be set before the reply is parsed. When it is null or empty, or
+     * when no entry lies in that province, the first entry of the reply is used.
+     */
+    public String preferredProvince;
+    /**
+     * Provinces of the places in the latest reply, one item per entry and in reply order, so a
+     * province can occur twice. More than one item means that the city name was ambiguous. The list
+     * is filled by parseResponse and is empty when the reply offered no place.
+     */
+    public final ArrayList<String> matchedProvinces = new ArrayList<String>();
     /**
      * 0 selects forecast handling; every other value takes the live path in both methods.
      */
@@ -42,6 +55,8 @@
     @Override
     public final Object parseResponse(String string2) throws AMapException {
         Object result = null;
+        // Cleared before anything can fail, so the list never describes an earlier reply.
+        this.matchedProvinces.clear();
         switch (this.type) {
             case 0: {
                 try {
@@ -53,8 +68,9 @@
                     result = localWeatherForecast;
                     JSONArray forecasts = jSONObject.getJSONArray("forecasts");
                     if (forecasts == null || forecasts.length() <= 0) break;
-                    // Only the first city entry is read; any later entries are ignored.
-                    JSONObject cityObject = forecasts.optJSONObject(0);
+                    // One city entry is reported: the first in the preferred province, or else the
+                    // first of all.
+                    JSONObject cityObject = this.selectEntry(forecasts);
                     if (cityObject == null) break;
                     localWeatherForecast.setCity(AmapJsonParser.readString(cityObject, "city"));
                     localWeatherForecast.setAdCode(AmapJsonParser.readString(cityObject, "adcode"));
@@ -111,8 +127,8 @@
                     // live object instead of an exception.
                     JSONArray lives = jSONObject.optJSONArray("lives");
                     if (lives == null || lives.length() <= 0) break;
-                    // Only the first live report is used.
-                    JSONObject liveObject = lives.optJSONObject(0);
+                    // One live report is used, chosen in the same way as a forecast entry.
+                    JSONObject liveObject = this.selectEntry(lives);
                     if (liveObject == null) break;
                     localWeatherLive.setAdCode(AmapJsonParser.readString(liveObject, "adcode"));
                     localWeatherLive.setProvince(AmapJsonParser.readString(liveObject, "province"));
@@ -131,6 +147,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Chooses the entry to report from a non-empty forecasts or lives array and records the
+     * province of every entry in matchedProvinces. The result is null when the choice falls back to
+     * a first entry that is not an object.
+     */
+    private JSONObject selectEntry(JSONArray entries) throws JSONException {
+        JSONObject preferredEntry = null;
+        for (int i = 0; i < entries.length(); ++i) {
+            JSONObject entry = entries.optJSONObject(i);
+            // Null or non-object entries name no place, so they are neither recorded nor chosen.
+            if (entry == null) continue;
+            String province = AmapJsonParser.readString(entry, "province");
+            this.matchedProvinces.add(province);
+            // The loop goes on after a match, because the later provinces still have to be recorded.
+            if (preferredEntry == null && this.isPreferredProvince(province)) {
+                preferredEntry = entry;
+            }
+        }
+        if (preferredEntry != null) {
+            return preferredEntry;
+        }
+        return entries.optJSONObject(0);
+    }
+
+    private boolean isPreferredProvince(String province) {
+        // An empty preference must not match an entry whose province is blank.
+        if (this.preferredProvince == null || this.preferredProvince.length() == 0) {
+            return false;
+        }
+        return this.preferredProvince.equals(province);
     }
 
     @Override
